Every request method on this page builds the same one-entry map by hand: make a map, put the request fields' string under "param", then send it. Three of them also store the response in a local only to return it. The repetition hides what really differs between endpoints. The wrapping should live in one place so each method shows only its path, fields and result type. Requests and results must stay exactly as they are.

Each of the four request methods opens with the same map creation line. It creates a `HashMap<String, String>` and puts either `new RequestParams().toString()` or a filled `RequestParams` under the key "param". Only then does it call `AppHelper.request`. `loadDialog`, `withdrawLottery` and `gainReward` then assign the result to `response` and return it on the next line, doing nothing with it in between. Only `loadEveryday188Info` needs the local, because it checks `response.success()` and stores the model. So what sets one endpoint apart from another, its path, its fields and its bean class, is buried in identical setup. The "param" key, which the header comment describes as the page's wire convention, is spelled out four times.

I want a single private static helper in the class that takes a `RequestParams` and returns the map with that one "param" entry. Each method then passes its `RequestParams` through it inline. Where the response is only returned, the method returns the `AppHelper.request` call directly. I considered a helper that also performs the request and takes the path and bean class. But `loadEveryday188Info` has to inspect the response before returning it, and that wrapper would have added little over `AppHelper.request` itself. The unclear part is only the map building, so that is what gets named. Taking a `RequestParams` rather than loose strings keeps the field-filling in each method, where it reads naturally next to the path.

Nothing a caller sees changes. The public signatures stay as they are, and `modelBean` and its assignment are untouched. The disable-section trimming after a successful info load stays exactly as written, and the controller still constructs the repository with the no-argument constructor. The map is still a fresh `HashMap` per call with a single key, so no state is shared between requests. One small difference in order: the `RequestParams` is now built before the map rather than after. Neither depends on the other, so this is probably not observable. The class header comment already says each method wraps the fields as a single "param" entry, and that stays true. The new helper gets its own short comment. No imports change, since `Map`, `HashMap` and `RequestParams` are already imported.

For example, `withdrawLottery("7")` today builds a `RequestParams` with id set to "7" and puts its string form under "param" in a new map. It sends that map to "/app/channel/everyday188withdrawLottery" with `WithdrawLotteryResultBean.class` and returns the response. With the helper, the same `RequestParams` is built, its string form lands under the same key in the same kind of map, and the same response comes back. `loadDialog()` sends a map whose only entry is "param" holding an empty `RequestParams` string, before and after.

A test would stub `AppHelper.request` and capture the arguments for each of the four methods. It would assert that the map has exactly one key, "param", whose value equals the `toString()` of a `RequestParams` built with the same fields. It would also check that the path and bean class match per method, and that the returned object is the stubbed response.

@@ -27,9 +27,7 @@
     public Everyday188ModelBean modelBean;
 
     public HttpResponseBean loadEveryday188Info() {
-        Map<String, String> params = new HashMap<>();
-        params.put("param", new RequestParams().toString());
-        HttpResponseBean response = AppHelper.request("/app/channel/everyday188Gain", params, Everyday188ModelBean.class);
+        HttpResponseBean response = AppHelper.request("/app/channel/everyday188Gain", wrapParams(new RequestParams()), Everyday188ModelBean.class);
         if (response.success()) {
             modelBean = (Everyday188ModelBean) response.getDataBean();
             // The disable-section setting trims the model before the UI reads it: 1 drops the
@@ -44,28 +42,28 @@
     }
 
     public HttpResponseBean loadDialog() {
-        Map<String, String> params = new HashMap<>();
-        params.put("param", new RequestParams().toString());
-        HttpResponseBean response = AppHelper.request("/app/channel/everyday188GainTask", params, DialogBean.class);
-        return response;
+        return AppHelper.request("/app/channel/everyday188GainTask", wrapParams(new RequestParams()), DialogBean.class);
     }
 
     public HttpResponseBean withdrawLottery(String id) {
-        Map<String, String> params = new HashMap<>();
         RequestParams param = new RequestParams();
         param.put("id", id);
-        params.put("param", param.toString());
-        HttpResponseBean response = AppHelper.request("/app/channel/everyday188withdrawLottery", params, WithdrawLotteryResultBean.class);
-        return response;
+        return AppHelper.request("/app/channel/everyday188withdrawLottery", wrapParams(param), WithdrawLotteryResultBean.class);
     }
 
     public HttpResponseBean gainReward(String id, String type) {
-        Map<String, String> params = new HashMap<>();
         RequestParams param = new RequestParams();
         param.put("id", id);
         param.put("type", type);
+        return AppHelper.request("/app/channel/everyday188GainReward", wrapParams(param), WithdrawLotteryResultBean.class);
+    }
+
+    /**
+     * Wraps the request fields as the single "param" entry that every request on this page sends.
+     */
+    private static Map<String, String> wrapParams(RequestParams param) {
+        Map<String, String> params = new HashMap<>();
         params.put("param", param.toString());
-        HttpResponseBean response = AppHelper.request("/app/channel/everyday188GainReward", params, WithdrawLotteryResultBean.class);
-        return response;
+        return params;
     }
 }
